Campaign rows that cannot be converted are left out when a list of campaigns is loaded, and the caller never learns which rows those were, so they stay in the table and fail on every read. Let callers optionally learn the row ids of skipped rows so they can clean them up. Existing calls must keep returning the same list.

Today campaignsFromCursor calls campaignFromCursor for each row and adds the result only when it is not null. A null result simply falls through the let, so the returned list is shorter and nothing else tells the caller about it. Comparing the list size with cursor.count would reveal how many rows were lost but not which ones, so the caller cannot delete or refetch them. A row with a malformed payload therefore probably fails again on every load.

I want to give campaignsFromCursor an optional onRowSkipped callback that receives the row id of each row that fails to convert. Returning a pair or a result object instead would break the callers, which use the result directly as a list of campaigns, one of them falling back to emptyList() when the cursor is null. Deleting the row here is not an option either, because this class only converts and has only a cursor in hand. With a default callback that does nothing, a call that passes just the cursor still compiles and gets the same list.

The id is read with cursor.getLong(0) while the cursor is still on the failed row, so this has to happen before moveToNext(). Column 0 must be the id in the projection the repository uses, which should be checked there. An empty cursor returns before the loop, so the callback never runs for it. Because the callback runs in the middle of the walk, deleting rows from inside it could disturb a cursor that is still loading, so the KDoc should tell callers to collect the ids and act afterwards. An exception thrown by the callback goes straight to the caller, which seems right for the caller's own code.

Take three rows with ids 7, 8 and 9, where row 8 has a malformed payload. The present lines return the campaigns for 7 and 9 and say nothing about 8. The new lines return the same two campaigns in the same order and call onRowSkipped once, with 8. A test should pin down that case, the same cursor read without a callback, and a cursor whose rows all convert, where the callback must not be called.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the device-trigger campaign table and Campaign objects, in both
  * directions. On reads, campaignsFromCursor walks the cursor and calls campaignFromCursor for each
- * row, dropping rows that fail to convert. On writes, contentValuesFromCampaign maps a Campaign
+ * row, dropping rows that fail to convert and passing their row ids to an optional callback. On
+ * writes, contentValuesFromCampaign maps a Campaign
  * onto column names. The two directions share encodings: booleans are stored as 1 or 0 and
  * payloads as JSON text. The class keeps no state of its own.
  */
@@ -27,14 +28,24 @@
      * empty cursor gives an empty list. Rows whose conversion returns null are skipped, so three
      * rows with one malformed payload give a list of two. The cursor is left open for the caller
      * to close.
+     *
+     * [onRowSkipped] is called with the row id of each skipped row. It runs while the cursor is
+     * still being walked, so callers that want to delete such rows should collect the ids and do
+     * so after this function returns.
      */
-    fun campaignsFromCursor(cursor: Cursor): List<Campaign> {
+    fun campaignsFromCursor(
+        cursor: Cursor,
+        onRowSkipped: (Long) -> Unit = {}
+    ): List<Campaign> {
         if (!cursor.moveToFirst()) return emptyList()
         val mutableList = ArrayList<Campaign>(cursor.count)
         do {
             val campaignFromCursor = campaignFromCursor(cursor)
-            campaignFromCursor?.let {
-                mutableList.add(it)
+            if (campaignFromCursor != null) {
+                mutableList.add(campaignFromCursor)
+            } else {
+                // Same column that campaignFromCursor reads the row id from.
+                onRowSkipped(cursor.getLong(0))
             }
         } while (cursor.moveToNext())
         return mutableList
